The ranges list in the cached-content class can only be read. Nothing in the class adds or removes a fully cached range, so whoever fills the list has to manage it by hand. Adjacent or overlapping entries pile up, and a query that crosses the boundary between two touching ranges is reported as not cached. Removing part of a range has no support at all. Recording and dropping cached ranges should be supported, with the list kept sorted and free of overlaps. A very long bounded query should also never be reported as cached because its end wrapped past Long.MAX_VALUE.

The class keeps two views of what is cached. One is the `spans` TreeSet, which `getCachedBytesLength` walks across contiguous spans. The other is the `ranges` list, which only `isRangeCached` consults. The spans side has a fairly careful reader. The ranges side is a public `ArrayList` with no writer in the class. Whatever puts entries there, probably code elsewhere that calls `ranges.add` directly, gets no help keeping the list consistent.

That matters because of how `isRangeCached` decides. It looks at each `CachedRange` on its own and returns true only if a single entry contains the whole query. A bounded entry must satisfy `rangePosition <= position` and `position + length <= rangePosition + rangeLength`. An unbounded entry of length -1 must start at or before `position`. No entries are combined. Take the entries [0,100) and [100,200) stored separately, and the query `isRangeCached(50, 100)`. Every byte of [50,150) is covered, yet neither entry holds it alone, so the method returns false. This is a real gap in the feature, and it comes from the list shape, not from the query logic.

I want two public operations on the ranges. `addRange(position, length)` records a cached region. Length -1 means everything from `position` on, the same convention `isRangeCached` already uses. `removeRange(position, length)` drops a region. The add merges every entry that overlaps or touches the new region into one entry. The remove trims entries that partly overlap, and splits an entry that covers the removed part on both sides. Both keep the list sorted by position. With that shape, the one-entry-at-a-time check in `isRangeCached` becomes enough, because two entries never touch.

I considered the other route, making `isRangeCached` itself stitch touching entries together at query time, the way `getCachedBytesLength` stitches spans through `tailSet`. But the list is not a sorted set. Stitching would mean sorting or scanning repeatedly on every query. It would also leave removal unsolved. Normalising at write time keeps queries cheap and gives one place that defines the invariant. I am not turning `ranges` into a `TreeSet` or changing its type, because it is public and final, and other code probably reads or fills it as an `ArrayList`.

Because the list is public, entries may already have been put there directly, in any order and with overlaps. So `addRange` must not assume the list is sorted. It scans from the end and removes every entry that meets the growing [start, end) interval. It repeats the scan until one full pass merges nothing. That way a merge that widens the interval still catches entries that an earlier pass skipped. The merged entry then goes in through a small `insertRange` helper, which places it before the first entry starting after it. `removeRange` collects the leftover pieces in a separate list and inserts them only after the scan. Inserting during a backward scan could shift an unvisited element past the index and cause it to be skipped.

Both operations need the end offset of an interval that may be unbounded, or whose sum may overflow. `getCachedBytesLength` already handles the overflow inline: it computes `position + length` and clamps a negative result to `Long.MAX_VALUE`. I am moving that into a private `endOf(position, length)` that also maps length -1 to `Long.MAX_VALUE`, and using it everywhere. In `getCachedBytesLength` the length is asserted to be non-negative, so the -1 branch never fires there and the clamp behaves exactly as before. I keep the comment about wrapping, reworded to say that `endOf` does the clamping.

Writing `endOf` shows a real bug in `isRangeCached`. The bounded branch compares `position + length` without any clamp. With a stored entry [0,100) and the query `isRangeCached(50, Long.MAX_VALUE)`, the sum 50 + Long.MAX_VALUE wraps to -9223372036854775759. That is less than or equal to 100, so today the method returns true for a request far beyond what is cached. Using `endOf` on both sides, the query end becomes `Long.MAX_VALUE` and the entry end stays 100, so the answer is false. If an entry's own end also reaches or wraps past `Long.MAX_VALUE`, both sides clamp to the same value. Such an entry does cover everything representable from its start, so true is correct. I extend the method's comment to say this.

In `addRange` I use `Long.MAX_VALUE` as the end of an unbounded interval. When the merged end equals it, the stored length is -1. This means a bounded add whose end would overflow is stored as unbounded. That is consistent with `endOf`: nothing beyond `Long.MAX_VALUE` can be addressed, and a query of length -1 then matches it. Lengths passed to the new methods must be -1 or positive, checked with `Assertions.checkArgument` in the style the file already uses, and the position must be non-negative. A zero-length add would only clutter the list. Touching entries count as overlapping in `addRange`, because `range.position <= end && start <= otherEnd` uses inclusive bounds. That is exactly what lets [0,100) and [100,200) become [0,200).

Now the example from before, built through the new methods. `addRange(0, 100)` followed by `addRange(100, 100)` leaves a single entry [0,200), and `isRangeCached(50, 100)` now returns true. For removal, `removeRange(50, 50)` on [0,200) removes that entry and inserts [0,50) and [100,200) in order, returning true. `removeRange(150, -1)` on an unbounded entry starting at 100 leaves [100,150). A removal that meets nothing returns false and leaves the list untouched.

In `removeRange` an entry is skipped when `range.position >= end` or its end is `<= position`. So an entry that only touches the removed interval is kept intact. The left piece exists only when the entry starts before `position`. The right piece exists only when the entry's end passes `end`, and it keeps length -1 if the original entry was unbounded. When the removal itself is unbounded, `end` is `Long.MAX_VALUE`, so no right piece can appear.

Everything else stays the same. `findSpan`, the span walk, `equals` and `hashCode` are not touched. `equals` still ignores `ranges`, which is still correct for merged lists, since merging only changes `ranges`. The header comment says `isRangeCached` reads only the ranges list. I extend it to state what the new methods guarantee about that list. The guarantee holds only for lists kept through them, which the wording makes clear.

Tests should pin down several cases. Adding touching and overlapping ranges, out of order, collapses them into one sorted entry. Adding an unbounded range swallows every later entry. Removal trims, splits and reports changes correctly, including on unbounded entries. `isRangeCached` answers true across a former boundary after merging. The overflow query against [0,100) returns false. A test should also seed the list directly with unsorted, overlapping entries and confirm that `addRange` still merges all of them.

@@ -3,7 +3,9 @@
  * ranges, and metadata. getCachedBytesLength asks findSpan for the span at a position. If that
  * span is cached, it walks later spans while they touch or overlap, to find how far data runs
  * without a gap. isRangeCached reads only the ranges list, so spans and ranges are consulted
- * independently.
+ * independently. addRange and removeRange keep that list sorted by position and free of
+ * overlapping or touching entries, merging, trimming and splitting ranges as needed, so one
+ * entry is enough to answer a query.
  */
 package app.cache;
 
@@ -43,12 +45,9 @@
         if (span.isHoleSpan()) {
             return -Math.min(!span.isOpenEnded() ? span.length : Long.MAX_VALUE, length);
         }
-        long queryEnd = position + length;
         // position + length can wrap past Long.MAX_VALUE, for example length Long.MAX_VALUE from
-        // position 10. The negative sum is clamped so the comparisons below still hold.
-        if (queryEnd < 0) {
-            queryEnd = Long.MAX_VALUE;  // overflow
-        }
+        // position 10. endOf clamps the negative sum so the comparisons below still hold.
+        long queryEnd = endOf(position, length);
         long endOffset = span.position + span.length;
         if (endOffset < queryEnd) {
             // Each span that starts at or before the running end extends it. The loop stops at the
@@ -91,7 +90,8 @@
 
     /**
      * A range of length -1 covers everything from its position on, and a query of length -1
-     * matches only such unbounded ranges. An empty list gives false.
+     * matches only such unbounded ranges. An empty list gives false. A bounded query whose end
+     * would pass Long.MAX_VALUE is matched only by a range that reaches that far as well.
      */
     public final boolean isRangeCached(long position, long length) {
         for (int i = 0; i < ranges.size(); i++) {
@@ -103,11 +103,79 @@
                     return true;
             } else if (length != -1
                     && rangePosition <= position
-                    && position + length <= rangePosition + rangeLength) {
+                    && endOf(position, length) <= endOf(rangePosition, rangeLength)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Records [position, position + length) as fully cached; length -1 records everything from
+     * position on. Every range that overlaps or touches the new one is merged into it, so a query
+     * that crosses the old boundaries is matched by isRangeCached.
+     */
+    public final void addRange(long position, long length) {
+        Assertions.checkArgument(position >= 0L);
+        Assertions.checkArgument(length == -1 || length > 0L);
+        long start = position;
+        long end = endOf(position, length);
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                CachedRange range = ranges.get(i);
+                long otherEnd = endOf(range.position, range.length);
+                if (range.position <= end && start <= otherEnd) {
+                    start = Math.min(start, range.position);
+                    end = Math.max(end, otherEnd);
+                    ranges.remove(i);
+                    merged = true;
+                }
+            }
+        }
+        insertRange(new CachedRange(start, end == Long.MAX_VALUE ? -1L : end - start));
+    }
+
+    /**
+     * Drops [position, position + length) from the cached ranges; length -1 drops everything from
+     * position on. A range that partly overlaps is trimmed, and one that covers the dropped part
+     * from both sides is split in two. Returns whether any range changed.
+     */
+    public final boolean removeRange(long position, long length) {
+        Assertions.checkArgument(position >= 0L);
+        Assertions.checkArgument(length == -1 || length > 0L);
+        long end = endOf(position, length);
+        boolean changed = false;
+        ArrayList<CachedRange> pieces = new ArrayList<>();
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            CachedRange range = ranges.get(i);
+            long otherEnd = endOf(range.position, range.length);
+            if (range.position >= end || otherEnd <= position) {
+                continue;
+            }
+            ranges.remove(i);
+            changed = true;
+            if (range.position < position) {
+                pieces.add(new CachedRange(range.position, position - range.position));
+            }
+            if (otherEnd > end) {
+                pieces.add(new CachedRange(end, otherEnd == Long.MAX_VALUE ? -1L : otherEnd - end));
+            }
+        }
+        for (CachedRange piece : pieces) {
+            insertRange(piece);
+        }
+        return changed;
+    }
+
+    // Inserts range before the first entry that starts after it, keeping a sorted list sorted.
+    private void insertRange(CachedRange range) {
+        int index = 0;
+        while (index < ranges.size() && ranges.get(index).position <= range.position) {
+            index++;
+        }
+        ranges.add(index, range);
     }
 
     @Override
@@ -132,6 +200,16 @@
         return metadata.hashCode() + androidx.concurrent.futures.c.a(key, id * 31, 31);
     }
 
+    // End offset of [position, position + length); length -1 or a sum that wraps past
+    // Long.MAX_VALUE gives Long.MAX_VALUE.
+    private static long endOf(long position, long length) {
+        if (length == -1) {
+            return Long.MAX_VALUE;
+        }
+        long end = position + length;
+        return end < 0 ? Long.MAX_VALUE : end;
+    }
+
     public static final class CachedRange {
         public final long position;
         public final long length;
